ItemGroup quietly accepts layouts it cannot render as intended. A row that sets a content or hint without a title gets an empty title slot, and a row using the title/content attributes that also declares child views puts those children after the built content. Both happen with no log output. Developers need a logcat warning that names the row.

The constructor reads itemGroupTitle, itemGroupContent and itemGroupHint. If any of them is non-null, buildRow adds two TextViews: a title and a weighted content view. Two misuses pass through without a sign. The first is a row with content or hint but no title. buildRow still creates the title TextView and gives it null text, so the left side is blank. The second is a row with these attributes that also declares child views in XML. The class comment treats those as two separate modes, but the inflater appends the declared children after the two built views, so they land to the right of the content. Nothing is logged in either case, and the layout just looks wrong.

I'll log a warning through android.util.Log with a TAG constant. The title check belongs in the constructor, where the three strings are known. The children check can't run there, because declared children are added only after the constructor returns. onFinishInflate is the first point where they are present. A private flag records that buildRow ran, so onFinishInflate knows the row owns the first two children. Throwing would break layouts that render acceptably today, so a warning is the right level. It also leaves behaviour unchanged for HealthInformationActivity, which binds ItemGroup fields such as gender.

To say which row is affected, the message includes the view id in hex. The View constructor has already read android:id by this point. Resolving the entry name would need resource lookups that can fail, so I'll avoid it. Rows without an id show NO_ID's value as ffffffff, which is still a clear signal. Plain container rows never set the flag, so they never warn, whatever they hold.

Two examples. Case one: itemGroupTitle="Name" plus one nested TextView. Today the row holds three children and nothing is logged. Afterwards getChildCount() is 3, which is greater than 2, so a warning reports one declared child. Case two: itemGroupHint="Please choose" alone. Today there is an empty title with no notice. Afterwards the same row appears and the missing-title warning fires. A test should pin down that neither warning fires for a title-only row or for a plain container.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 public class ItemGroup extends LinearLayout {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final String TAG = "ItemGroup";
+
+    private boolean builtRow;
 
     public ItemGroup(Context context) {
         this(context, null);
@@ -52,7 +56,21 @@
             a.recycle();
         }
         if (title != null || content != null || hint != null) {
+            if (title == null) {
+                Log.w(TAG, "ItemGroup 0x" + Integer.toHexString(getId())
+                        + " sets itemGroupContent/itemGroupHint without itemGroupTitle; the title stays empty");
+            }
             buildRow(context, title, content, hint);
+            builtRow = true;
+        }
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (builtRow && getChildCount() > 2) {
+            Log.w(TAG, "ItemGroup 0x" + Integer.toHexString(getId()) + " uses itemGroup attributes but also declares "
+                    + (getChildCount() - 2) + " child view(s); they are placed after the built title and content");
         }
     }
 
